The seller learning hub does more work than it needs to while it scrolls or recomposes. Whenever the caller hands the screen a fresh `onGuideClick`, every visible guide card is rebuilt although its texts and icon are the same. The lazy list cannot tell cards from the heading or the button row when it reuses slots, and the list area is painted twice in the same colour. Please make the list cheaper on slower phones. The screen must look the same, and a tap must still pass the guide's id to the callback the caller supplied last.

The hot path here is the body of the `LazyColumn`. It runs when a card scrolls into view, and it runs again for the visible entries whenever the list content is rebuilt. Three costs stand out: card bodies that cannot be skipped as a unit, slots that all look alike to the list, and a second full-size background fill. None of them is dramatic alone, but they all fall on the frames where a slow phone has the least time to spare.

The first cost comes from how the card is written. The `Row`, its modifier chain, the `Icon` and the `Column` sit directly inside the `items` lambda, and the click handler captures `onGuideClick`. `Row` and `Column` are inline composables, so they give Compose no restart or skip boundary of their own. When the item lambda runs again, the modifier chain and a new `RoundedCornerShape(16.dp)` are built again, and each child has to be compared separately.

What triggers this is a change of `onGuideClick`. Callers of a screen like this probably pass a lambda that wraps navigation, and such a lambda can be a new instance on each recomposition of the caller. The list content captures it, so a new instance means new list content, and every visible card body runs again even though no guide has changed.

I move the card into a private composable, `LearnGuideCard`, which takes the id, title, summary, icon and click callback as separate parameters. Strings, an `ImageVector` and a function type are all stable to Compose, so the card can be skipped when they are equal. Passing the whole guide object would be shorter, but skipping would then depend on how Compose judges the stability of that class. I expect `guide.icon` to be an `ImageVector`, since it goes straight into `Icon`; that type still has to be checked against the guide's declaration.

Extraction alone is not enough, because a new `onGuideClick` would still be a changed parameter. I therefore hold the latest callback with `rememberUpdatedState` and remember a single `openGuide` function that reads it when called. A plain `remember` around `onGuideClick` would also be stable, but it would freeze the first callback and send later taps to a stale one. Keying the `remember` on `onGuideClick` would avoid the stale call, but it would bring back the new instance that I want to keep away from the cards.

Take a guide with id "fotos" that is on screen while the caller replaces callback A with callback B. Under the present lines the item lambda captures B, so the card body runs again with the same title, summary and icon. Under the new lines `openGuide` is the same object before and after, all five arguments of the card are equal, and the card is skipped. A tap then calls B with "fotos", because the state is read at the time of the click. The result of the tap is the same in both versions.

The second cost is slot reuse. A lazy list keeps compositions that have left the viewport and reuses them for entries of the same content type. The guides, the "Recorridos guiados" heading and the button row are all declared without a type today, so they count as interchangeable. If the heading's slot is handed to a guide card, a `Text` composition meets a `Row` and most of it is thrown away. With one type for guides, one for the heading and one for the tours, a card is only ever matched with a former card.

I leave item keys out on purpose. Keys pay off when a list is reordered or has entries inserted, and I see no sign that `SellerGuides.all` changes while the screen is open. They would also add a new requirement, since duplicate keys make a lazy list throw. The ids are probably unique, but I do not want a speed change to depend on that.

The third cost is overdraw. The `LazyColumn` fills its whole area with `MaterialTheme.colorScheme.background`, and the Material 3 `Scaffold` already paints that same colour by default behind its content. Each pixel of the list area is therefore filled twice before any card is drawn, and with the list's own background gone it is filled once. With an opaque theme colour the result is identical; a translucent background colour would blend only once instead of twice, but a screen background is hardly ever translucent. The comment on the top bar speaks of blending with the list, so it should name the `Scaffold` instead.

The card's 16dp shape becomes a file-level value, so that composing a new card no longer allocates one. This is a small saving, but the shape is immutable and does not depend on the theme. `CardBorder` and `primary` stay inside the composable, because I cannot rule out that they are read from the theme. The order of `background`, `clickable` and the 14dp padding has to survive the move, since it makes the tap area include the padding. The header comment also needs a small correction, because the screen now remembers a reference to the latest callback.

The test most worth having composes the screen with one callback, swaps in a second, taps a card, and checks that only the second callback receives that guide's id. That pins down the risk in `rememberUpdatedState`. A second test can check that the heading and both tour buttons still appear after the guides, and a screenshot comparison in light and dark themes would confirm that dropping the extra fill changes nothing visible. The gain itself is best checked with recomposition counts in the layout inspector, where the cards should show skips when the callback changes.

@@ -2,7 +2,8 @@
  * Builds the seller learning hub as a single lazy list. Each entry in SellerGuides.all becomes a
  * tappable card that passes the guide's id to onGuideClick. After the guides, a heading and two
  * buttons ask TourViewModel to replay the "Mi Tienda" or publishing tour. The screen holds no
- * state of its own: guide navigation goes to the caller and tour replays to the view model.
+ * state of its own beyond a reference to the latest onGuideClick: guide navigation goes to the
+ * caller and tour replays to the view model.
  */
 package com.teldenor.marketplace.ui.learn
 
@@ -31,14 +32,24 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.teldenor.marketplace.ui.learn.tour.SellerTours
 import com.teldenor.marketplace.ui.learn.tour.TourViewModel
 import com.teldenor.marketplace.ui.theme.primary
+
+// Shared by every guide card, so composing a card does not allocate a new shape.
+private val LearnGuideCardShape = RoundedCornerShape(16.dp)
+
+// Tells the lazy list which entries have the same layout and can reuse each other's slots.
+private enum class SellerLearnItemType { Guide, Heading, Tours }
 
 /** Aprende a vender: las guías del vendedor y los recorridos para volver a ver. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,7 +59,12 @@
     onGuideClick: (String) -> Unit,
     tourViewModel: TourViewModel = hiltViewModel(),
 ) {
-    // The top bar is given the background colour so it blends with the list underneath.
+    // openGuide stays the same instance when the caller passes a new onGuideClick, so the cards
+    // can be skipped. It reads the latest callback at the time of the tap.
+    val latestOnGuideClick by rememberUpdatedState(onGuideClick)
+    val openGuide = remember<(String) -> Unit> { { id -> latestOnGuideClick(id) } }
+
+    // The top bar is given the background colour so it blends with the Scaffold behind the list.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,36 +77,20 @@
         },
     ) { padding ->
         LazyColumn(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(padding),
+            // No background here: Scaffold already paints the theme's background colour.
+            modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // clickable comes before the 14dp padding, so the tap area includes the padding as
-            // well as the text.
-            items(SellerGuides.all) { guide ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(CardBorder, RoundedCornerShape(16.dp))
-                        .clickable { onGuideClick(guide.id) }
-                        .padding(14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The guide's own icon is tinted with the primary colour at 28dp.
-                    Icon(guide.icon, null, tint = primary, modifier = Modifier.size(28.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(guide.title, fontWeight = FontWeight.Bold)
-                        Text(guide.summary, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+            items(SellerGuides.all, contentType = { SellerLearnItemType.Guide }) { guide ->
+                LearnGuideCard(guide.id, guide.title, guide.summary, guide.icon, onClick = openGuide)
             }
             // The heading is a separate list item, so it scrolls together with the guide cards.
-            item {
+            item(contentType = SellerLearnItemType.Heading) {
                 Text("Recorridos guiados", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             }
             // Both buttons share one row item and sit side by side with 8dp between them.
-            item {
+            item(contentType = SellerLearnItemType.Tours) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The button passes the tour constant to replay. Nothing on this screen
                     // navigates when it is tapped, so whatever happens next depends on
@@ -102,3 +102,32 @@
         }
     }
 }
+
+/** Tarjeta de una guía; recibe valores sueltos para que Compose pueda omitirla si no cambian. */
+@Composable
+private fun LearnGuideCard(
+    id: String,
+    title: String,
+    summary: String,
+    icon: ImageVector,
+    onClick: (String) -> Unit,
+) {
+    // clickable comes before the 14dp padding, so the tap area includes the padding as well as
+    // the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CardBorder, LearnGuideCardShape)
+            .clickable { onClick(id) }
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The guide's own icon is tinted with the primary colour at 28dp.
+        Icon(icon, null, tint = primary, modifier = Modifier.size(28.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(summary, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
